Tests that need an invitation to duet have to store an ordinary solo recording and then change its type afterwards on the returned record. That reads awkwardly, depends on the returned record being the stored one, and spreads the meaning of the type value into each test. The playing test set-up should offer a direct way to store a public duet invitation by a given user.

Today `recording` builds every stored recording with `.p("type", 0)` and hands back whatever `store.insert` returns. A test that wants an invitation to duet, like the lantern waltz one, calls `recording(...)` and then chains `.p("type", 1)` on the result, with a comment explaining that 1 means an invitation to duet. That works only if `insert` returns the same record object it keeps in the table, which is probably so but is not something the test itself shows. It also means every duet case has to know the magic number for the type.

The wanted outcome is a helper that stores a duet invitation with the right type from the start. The simplest honest way is to move the body of `recording` into a private method that takes the type as a parameter, have `recording` pass 0, and add a public `duetInvitation` that passes 1. I could instead copy the whole field list into a second method with the type changed, but the list is long and the two would drift apart the moment someone adds a column. A public four-argument `recording` overload with a raw type number would leave the magic value in the tests, which is exactly what I want to hide. Keeping the private method private means tests only ever see the two named intents.

Nothing else in the record changes: the numbering from the table size, the uid base of 600000, the slug and share url, the song's link as the url, and the shared post date stay as they are, so a duet invitation sorts and plays like any other take. `recording` keeps its signature and public visibility, so the calls from the core walk test and the playing tests compile and get the same record as now. The existing `.p("type", 1)` call keeps working; it can later be swapped for the new helper, but that belongs in the test file, not here.

For an example, with an empty recordings table, `recording(5, 3, "Lantern waltz")` stores uid 600001, slug "rec-1" and type 0, both now and afterwards. If a second call is `duetInvitation(5, 3, "Lantern waltz")`, it stores uid 600002, slug "rec-2" and type 1 at insert time, whereas today the same effect needs `recording(...)` followed by `.p("type", 1)`, which inserts type 0 and then mutates the record.

A test for this should store an invitation through the new helper and check that the duet list or the duet badge shows it, while a plain `recording` by the same singer stays out of it. I also update the class comment so it mentions duet invitations among what the set-up provides, and document the type values on the private method.

@@ -8,7 +8,7 @@
 import com.google.gson.JsonObject;
 import org.robolectric.RuntimeEnvironment;
 
-/** Set-up of the playing part's job tests (waits, taps and screen texts are AccountBench's): people, recordings, views. */
+/** Set-up of the playing part's job tests (waits, taps and screen texts are AccountBench's): people, recordings, duet invitations, views. */
 public final class PlayingJobs {
     private PlayingJobs() {
     }
@@ -32,11 +32,21 @@
 
     /** Stores a public audio recording of a catalogue song by the given user. */
     public static Store.Rec recording(int userId, int songId, String name) {
+        return take(userId, songId, name, 0);
+    }
+
+    /** Stores a public audio recording of a catalogue song by the given user that invites others to sing it as a duet. */
+    public static Store.Rec duetInvitation(int userId, int songId, String name) {
+        return take(userId, songId, name, 1);
+    }
+
+    /** Stores a public audio recording of the given type (0 a solo take, 1 an invitation to duet). */
+    private static Store.Rec take(int userId, int songId, String name, int type) {
         Store store = CoreTestSettings.BACKEND.store;
         int n = store.t("recordings").size() + 1;
         return store.insert("recordings", new Store.Rec().p("uid", 600000 + n).p("name", name).p("user_id", userId).p("event_id", 0)
                 .p("song_id", songId).p("duet_id", 0).p("own_duet_id", 0).p("slug", "rec-" + n).p("thumbnail", "")
-                .p("url", store.get("songs", songId).s("link")).p("type", 0).p("share_url", "http://127.0.0.1/r/rec-" + n)
+                .p("url", store.get("songs", songId).s("link")).p("type", type).p("share_url", "http://127.0.0.1/r/rec-" + n)
                 .p("play_count", 0).p("share_count", 0).p("privacy", 0).p("pin", 0).p("duration", 4).p("effect", 0)
                 .p("use_headphone", false).p("status", 1).p("format", 0).p("video_ratio", 0).p("allow_comment", true)
                 .p("comment_limited", false).p("allow_duet", true).p("postDate", "2026-12-15 09:00:00"));
